The banner can only ever appear at the bottom centre of the screen. The class already has top and middle placement methods, but they only clear the pending view and are never used. Some game screens put important controls at the bottom, where the banner then covers them. The game should be able to ask for the banner at the top, in the middle or at the bottom before it loads, through a public `setBannerPosition` call. If the game says nothing, the banner must still appear at the bottom exactly as it does today.

Today the listener's `onAdReady` stores the SDK view in `bannerView` and always calls `showBottomAd`. That method posts a runnable to the UI thread. The runnable takes the window's decor view as a `FrameLayout`, adds the banner with `WRAP_CONTENT` size and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and then clears the field. `showTopAd` and `showMiddleAd` exist, but their bodies only null `bannerView`. If anything called them, the ready view would be dropped and never attached. So placement is hard-wired, and the two other positions the class hints at are dead code.

The attach logic is the same for every position except the gravity. So I pull the body of `showBottomAd` into one private helper that takes the gravity as an argument. The three `showXxxAd` methods then become one-line calls with `TOP | CENTER_HORIZONTAL`, `CENTER` and `BOTTOM | CENTER_HORIZONTAL`. This keeps the existing method names and gives the dead stubs a real meaning. The other choice would be three copies of the runnable, which is worse. The helper keeps the current behaviour of reading `bannerView` inside the runnable and clearing it after `addView`, so the bottom path does exactly what it does now.

To choose a position, the game needs a public setter on the instance it already holds. `AppActivity` creates one `UnifiedBannerActivity` and calls `onInit(app)` and `onDestroyBanner()` on it. A `setBannerPosition(int)` method fits that pattern, and the game can call it before `onInit`. I add three public int constants for top, middle and bottom, and a field that defaults to bottom. The selector is a plain int rather than an enum. The game most likely reaches this through the JS bridge with simple values, and the file already works with ints for `refreshInterval`. The setter may be called from a different thread than the SDK callback, so I mark the field `volatile`.

`onAdReady` picks the path from the field: top for `POSITION_TOP`, middle for `POSITION_MIDDLE`, and bottom for anything else. Any unknown number therefore falls back to today's behaviour, and I don't need validation in the setter. That keeps the setter trivial and makes the default branch the safety net.

Three examples. A caller that never calls the setter gets an ad whose `onAdReady` hands over a view. Before and after, that view is added with gravity `BOTTOM | CENTER_HORIZONTAL` and `bannerView` ends as null. A caller that first calls `setBannerPosition(POSITION_TOP)` gets bottom placement today, because no such option exists. After the change the view is added with `TOP | CENTER_HORIZONTAL`. `setBannerPosition(7)` ends in the `else` branch and gives the bottom placement.

Edge cases. The position is read when the view becomes ready, not when it is set. Calling the setter after the banner is already in the window does not move it, and I state this in the setter's comment. The unified banner refreshes its content inside the view it already handed over, so I expect `onAdReady` once per load. A new `onInit` creates a new ad, and its view is placed by whatever position is current at that moment. Middle uses `Gravity.CENTER`, which puts a wrapped banner over the centre of the game. That is intended for interstitial-like screens.

Comments must stay true. The file header says the view is attached to the bottom centre and that `onAdReady` calls `showBottomAd`. The comment in the runnable says the banner is centred on the bottom edge. Both must now describe the chosen position, with bottom as the default. The `onAdReady` comment also gains a note that the placement follows the configured position.

A test should pin down that the default stays bottom. It should also check that the constants map to the three gravities, and that an out-of-range value behaves like bottom. With a fake decor view, a test can check the `LayoutParams.gravity` of the added child for each position. It can also check that `bannerView` is null once the runnable has run. The existing check that `onInit` stores the activity in `mAcivity` is untouched, because `onInit` does not change.

@@ -1,9 +1,10 @@
 /*
  * Loads a vivo unified banner and, once the SDK hands over its view, attaches that view to the
- * bottom centre of the activity window. onInit stores the activity in a static field, initParams
- * builds the parameters, and loadAd creates and starts loading the ad. The listener's onAdReady
- * stores the view in bannerView and calls showBottomAd, which adds the view on the UI thread and
- * clears the field. Each SDK callback shows a tip through the activity.
+ * top centre, the centre or (by default) the bottom centre of the activity window, as chosen with
+ * setBannerPosition. onInit stores the activity in a static field, initParams builds the
+ * parameters, and loadAd creates and starts loading the ad. The listener's onAdReady stores the
+ * view in bannerView and calls showTopAd, showMiddleAd or showBottomAd, which add the view on the
+ * UI thread and clear the field. Each SDK callback shows a tip through the activity.
  */
 package org.cocos2dx.javascript.vivoad;
 
@@ -38,6 +39,27 @@
      * Holds the ready view only from onAdReady until the UI-thread task in showBottomAd runs.
      */
     private View bannerView;
+
+    /** 横幅放在窗口顶部 */
+    public static final int POSITION_TOP = 0;
+    /** 横幅放在窗口中间 */
+    public static final int POSITION_MIDDLE = 1;
+    /** 横幅放在窗口底部（默认） */
+    public static final int POSITION_BOTTOM = 2;
+
+    /**
+     * Where the next ready banner is attached. Any value other than top or middle means bottom.
+     */
+    private volatile int bannerPosition = POSITION_BOTTOM;
+
+    /**
+     * Chooses where the banner is placed. Only views that become ready after the call are
+     * affected, so call it before onInit to place the first banner.
+     */
+    public void setBannerPosition(int position) {
+        bannerPosition = position;
+    }
+
     public void onInit(AppActivity activity) {
         mAcivity = activity;
         initParams();
@@ -75,28 +97,28 @@
     }
 
     private void showTopAd() {
-        if (bannerView != null) {
-            bannerView = null;
-        }
+        attachBanner(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
     }
 
     private void showMiddleAd() {
-        if (bannerView != null) {
-            bannerView = null;
-        }
+        attachBanner(Gravity.CENTER);
     }
     private void showBottomAd() {
+        attachBanner(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    private void attachBanner(final int gravity) {
 
         // Views may only be added on the UI thread, so the attach step is posted there.
         mAcivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Adding the view to the window's root decor view overlays the banner on the game
-                // at its wrapped size, centred on the bottom edge.
+                // at its wrapped size, placed by the given gravity.
                 mFrameLayout = (FrameLayout) mAcivity.getWindow().getDecorView();
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                params.gravity = gravity;
                 mFrameLayout.addView(bannerView, params);
                 // Cleared after adding, so the field no longer holds the view once it is in the
                 // window.
@@ -124,8 +146,15 @@
         public void onAdReady(View view) {
             mAcivity.showTip("广告准备好了");
             bannerView = view;
-            // Showing is chained to readiness, so the banner appears as soon as it has loaded.
-            showBottomAd();
+            // Showing is chained to readiness, so the banner appears as soon as it has loaded,
+            // at the position chosen through setBannerPosition (bottom for any other value).
+            if (bannerPosition == POSITION_TOP) {
+                showTopAd();
+            } else if (bannerPosition == POSITION_MIDDLE) {
+                showMiddleAd();
+            } else {
+                showBottomAd();
+            }
         }
 
         @Override
